On the task progress screen, the answer to an outdated request can land on top of the current one. If someone changes the date range, or reloads, while an earlier page is still loading, the old reports and old total are still delivered when they arrive, even after the new ones. The list can then show reports outside the chosen dates. Once a request has been replaced this way, neither its result nor its error should reach the screen. Later pages of the same list must still arrive, and every loading dialog must still close.

getPlans starts a request for one page of a task's reports within a date range and hands whatever comes back to the navigator. Nothing ties an answer to the question that is still open. The success branch calls getListPlanSuccess with the total, the reports and the plan, and the failure branch calls getListPlanFailed with a message. Neither call says which page, task or dates it belongs to, so the receiving side has no way of telling from the arguments that an answer is out of date. The fragment takes the two dates from its date fields, so the range can easily change between one call and the next.

Take a concrete run. Page 2 of task 7 is requested for January, and before it answers the user picks February, which requests page 0 for the same task. February answers first with a total of 3, and January follows with a total of 45. Under the present lines the navigator gets getListPlanSuccess with 3 and the February reports, then getListPlanSuccess with 45 and the January reports. The last call wins, or its items are appended, depending on how the fragment treats pages; either way the screen disagrees with the date fields. A late failure is just as bad, because an error for January appears over a good February list.

The remedy belongs here, because this is the last place that knows both the request's parameters and its answer. Passing the dates through the navigator callbacks would change an interface the fragment implements and push the comparison onto it. I would rather keep every signature as it is and decide before calling the navigator.

The simplest rule would be that only the very latest request counts. I do not want that, because it would lose data in one legitimate case: if page 1 is requested while page 0 of the same range is still on its way, both answers are wanted. So I think in terms of a listing, meaning the pages requested in a row for one task and one date range. A request continues the current listing when the task and both dates are equal and its page is greater than the last one requested. Anything else starts a new listing: another task, another date, the same page again, or a return to an earlier page. This also covers a plain reload with unchanged dates, and it does not matter whether the first page is numbered 0 or 1.

Each request remembers the listing it was given, and its answer is delivered only if that same object is still current. Comparing by identity is deliberate. If the user goes from January to February and back to January, the first January request has the same values as the third, yet its answer belongs to a list that has since been restarted, and it should be dropped. In the run above, January's listing is replaced when February is requested, so the navigator gets only the call with 3. If instead pages 0 and 1 of February are requested back to back, page 1 exceeds page 0, they share a listing, and both answers are delivered as they are today.

Disposing of the older subscription is the other obvious approach, but it interacts badly with the dialog. A request made with isShowLoading shows a dialog and relies on its own success or error handler to hide it. If that handler never runs and the newer request was made without loading, the dialog could stay up for good. I therefore let the old request finish, let it hide its dialog exactly as now, and hold back only the result. The cost is one response that is parsed and then ignored. An old request that ends while a newer dialog is up may still close it early; that is today's behaviour, and I leave it alone, since I would have to check how the dialog calls are paired before touching it.

The bookkeeping needs no locking. Responses come through ioToMainSingleScheduler, so they are handled on the main thread, and getPlans itself may show a dialog, so it is almost certainly called there too. Plain fields are enough.

What a caller notices is that a replaced request no longer produces a success or failure callback. The newer one takes over that duty, so a loading flag in the fragment should still be cleared, though it is worth checking that nothing there counts answers one for one. Retrying a page that failed is unaffected: the same page number starts a new listing, and its answer is delivered.

Tests should control when each answer arrives. They should pin down that a January answer arriving after a February request is not delivered, that a late January error is not delivered either, that pages 0 and 1 of one range both come through in either order, and that requesting the same page twice delivers only the second answer. One more should check that hideDialog is still called for a replaced request made with isShowLoading.

@@ -3,7 +3,8 @@
  * straight to it. getPlans shows a loading dialog only when isShowLoading is set. It fetches on
  * the IO scheduler and handles the response on the main thread. From the response it reads
  * progressReports.content as PlanDesc items, progressReports.totalElements as the count and plan
- * as a PlanBv.
+ * as a PlanBv. An answer reaches the navigator only while the listing it was requested for is
+ * still the current one.
  */
 package pm.baoviet.office.ui.task.view.progress.progress
 
@@ -23,7 +24,46 @@
     private val gson: Gson
 ) : BaseViewModel<TaskProgressNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * The pages requested in a row for one task and one date range.
+     */
+    private class PlanListing(
+        val taskId: Int,
+        val fromDate: String?,
+        val toDate: String,
+        var lastPage: Int
+    )
+
+    // The listing of the latest getPlans call. It is meant for the main thread only.
+    private var currentListing: PlanListing? = null
+
+    /**
+     * Returns the current listing when the request goes on to a later page of it. Any other
+     * request, such as a new date range or a reload, starts a new listing, and answers still
+     * due for the old one are then ignored.
+     */
+    private fun listingFor(page: Int, taskId: Int, fromDate: String?, toDate: String): PlanListing {
+        val current = currentListing
+        if (current != null &&
+            current.taskId == taskId &&
+            current.fromDate == fromDate &&
+            current.toDate == toDate &&
+            page > current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = PlanListing(taskId, fromDate, toDate, page)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Requests one page. Neither the result nor the error is delivered when a newer call has
+     * started another listing in the meantime.
+     */
     fun getPlans(page: Int, taskId: Int, isShowLoading: Boolean, fromDate: String?, toDate: String) {
+        val listing = listingFor(page, taskId, fromDate, toDate)
         if (isShowLoading) {
             navigator.showDialog()
         }
@@ -32,7 +72,7 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     // The dialog is hidden before parsing, so it closes even when the payload
-                    // cannot be parsed.
+                    // cannot be parsed or belongs to a listing that has been replaced.
                     if (isShowLoading) {
                         navigator.hideDialog()
                     }
@@ -45,7 +85,10 @@
                         )
                         val totalElement = data.get("totalElements").asInt
                         val planBv = gson.fromJson(it.getAsJsonObject("plan"), PlanBv::class.java)
-                        navigator.getListPlanSuccess(totalElement, taskList, planBv)
+                        // The navigator cannot tell which dates an answer belongs to.
+                        if (listing === currentListing) {
+                            navigator.getListPlanSuccess(totalElement, taskList, planBv)
+                        }
                     } catch (ex: JsonSyntaxException) {
                         ex.printStackTrace()
                     }
@@ -56,7 +99,9 @@
                     try {
                         // Any exception thrown while building or delivering the error message is
                         // logged and swallowed.
-                        navigator.getListPlanFailed(it.getMessageError())
+                        if (listing === currentListing) {
+                            navigator.getListPlanFailed(it.getMessageError())
+                        }
                     } catch (ex: Exception) { ex.printStackTrace() }
                 })
         }
